DownloadQTools downloads a file and opens it in the reader, but the screen that asks for this never learns how it ended. A refused permission, a rejected address, a broken download and a file that opened all end inside the class, at most with a toast, so a screen cannot mark a file as read, offer a retry or restore a button. Let a caller optionally be told the outcome on the main thread: the stored path once the file is handed to the reader, or the kind of failure with its error where there is one. Callers that do not ask must see no difference.

The class takes a request to show a file and carries it through permission, download and reader. Each of those stages can end the request, and every ending stays private to the class. On refusal there is a toast or the permission settings page, on a failed download the dialog goes away and a toast appears, and on success the dialog is dismissed once the reader has been launched. Nothing is passed back to the code that made the request.

That matters because the endings call for different reactions. A screen may want to record that a file was looked at only when it really reached the reader, or to offer another try when the transfer broke, but not when the address itself is wrong. Today it has no signal to hang either on, and the toast text is meant for the user, not for code.

The endings I can tell apart are already separate branches. There is the refusal branch with its two variants, onDownloadFailed, the catch for IllegalArgumentException, the catch for any other Exception, and the two arms of the runnable that opens the reader. So the information exists at the right moments; it only has to be handed on from each of them.

I want a small listener with two methods, one for a file that was handed to the reader and one for everything else. The failure method carries a reason number and the exception. Three reasons are enough: no permission, invalid path, download failed. The general catch and onDownloadFailed can share the last one, because a caller would do the same thing in both cases, and the exception is there if it wants detail.

A return value from downFile would not work, since its own comments say failures can be reported later than the call that starts the download. A new parameter on downFile would force a second signature. A setter that returns the instance fits better: the known callers in the resource screen, the homework adapter and the lookup helper all create the object and call downFile in one expression, and a chained setter slots into that shape while their present code keeps compiling unchanged.

Threading is the part that needs care. The success path is already moved to the main thread through a Handler on the main looper, but onDownloadFailed runs on whatever thread the download utility uses, probably a worker. If I called the listener directly there, a screen touching its views would work for some endings and crash for others. So every report goes through a Handler on the main looper, including those that already start on the main thread.

Posting always, instead of checking the current thread first, costs one trip through the queue and buys a uniform order. From a branch on the main thread, the rest of that branch finishes before the listener runs. In the failure branches I also place the report after the dismissal and the toast, so the listener is queued only once the class has done its own work. It also means the listener field is read only on the main thread, inside the posted code, so there is no cross-thread visibility question as long as the setter is called from there too.

Take a user who refuses storage access without blocking further prompts. Under the present lines never is false, the toast 获取存储权限失败 appears, and that is the end. Under the new lines the same toast appears and the listener then gets onFailed with reason 1 and a null cause, since no exception is involved. If never is true, the settings page opens as before and the listener still gets reason 1.

That second variant deserves a sentence in the documentation. The user may well grant access on the settings page, but nothing in this branch resumes the download afterwards, so the request really is over. A caller that wants to continue has to call downFile again, and telling it now is better than leaving it waiting for a result that does not come.

Now take an address for which starting the download throws an IllegalArgumentException. Today the dialog is dismissed, 无效的文件路径 is shown and the stack trace is printed. With the new lines all of that still happens and onFailed arrives with reason 2 and that same exception. If the transfer starts and then breaks, the user sees 下载失败 as now, and the listener gets reason 3 with the exception given to onDownloadFailed.

For success I report after the dialog is dismissed, with the path from bd_file_path. I call this opened in the sense that the file was handed to the reader; the callback of the reader only logs a string, and I do not want to attach meaning to its values. The other arm of the runnable, with an empty path, shows 文件下载失败 and becomes reason 3 with a null cause. That arm does not dismiss the dialog today, and I leave that alone because it is a separate question from reporting.

The InterruptedException handler at the end of the runnable needs no report of its own. The sleep comes after both arms, so by the time it can throw, one outcome has already been queued, and a second report would break the expectation of a single answer per request.

The runnable is shared by every download of an instance and reads the most recently stored path, and the listener is a field in the same way. Two overlapping downloads on one object would therefore report to the same listener, possibly with the same path twice. The known callers use a fresh object for each file, so keeping the listener per instance matches how the class is used, and the setter documentation says so. The activity may also be on its way out when a report arrives; that is for the listener to check, and the interface comment mentions it.

Tests should pin down that each ending gives exactly one call with the right reason and cause, that a failure raised on a worker thread reaches the listener on the main thread, and that the successful call carries the stored path. They should also run every ending with no listener set and find the same toasts and dismissals as now. The class comment gets a sentence about the listener, because its summary of what happens on failure would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * Once write access is granted, downFile shows a LoadingDialog, starts the download into
  * /ClassStu/File and feeds progress to the dialog. On success the path goes into bd_file_path, and
  * the shared runnable is posted to the main thread, where it opens the reader and dismisses the
- * dialog. Failures dismiss the dialog and show a toast.
+ * dialog. Failures dismiss the dialog and show a toast. A caller that has set an OnOpenListener is
+ * also told, on the main thread, whether the file reached the reader or why it did not.
  */
 package com.lorverel.ktjhxtlkt.util;
 
@@ -25,6 +26,41 @@
 
 public class DownloadQTools {
     /**
+     * Storage access was refused, so no download was started.
+     */
+    public static final int REASON_NO_PERMISSION = 1;
+    /**
+     * The path of the file was rejected as invalid.
+     */
+    public static final int REASON_INVALID_PATH = 2;
+    /**
+     * The download could not be started, broke off, or ended without a stored file.
+     */
+    public static final int REASON_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Hears how a call of downFile ended. Both methods run on the main thread. The activity may
+     * already be finishing by then, so check that before touching its views.
+     */
+    public interface OnOpenListener {
+        /**
+         * The file was downloaded and handed to the file reader.
+         *
+         * @param path where the file is stored
+         */
+        void onOpened(String path);
+
+        /**
+         * The file could not be opened. After REASON_NO_PERMISSION the user may still grant access
+         * on the settings page, but downFile has to be called again to get the file.
+         *
+         * @param reason one of the REASON_ constants
+         * @param cause  the error behind the failure, or null if there is none
+         */
+        void onFailed(int reason, Exception cause);
+    }
+
+    /**
      * Must be a FragmentActivity, since the loading dialog is built from a cast of it.
      */
     Activity mActivity;
@@ -35,6 +71,18 @@
 
     public DownloadQTools(Activity context) {
         this.mActivity = context;
+    }
+
+    /**
+     * Sets who is told the outcome of downFile. The listener belongs to the instance, so downloads
+     * that overlap on one instance all report to it. Call this on the main thread.
+     *
+     * @param listener the listener, or null for none
+     * @return this instance, so that downFile can be called on it directly
+     */
+    public DownloadQTools setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+        return this;
     }
 
     public void downFile(String wbfile_path, String wbfile_name) {
@@ -78,6 +126,7 @@
                                     LogUtil.i("下载失败");
                                     dialog.dismiss();
                                     ToastUtils.showShort(mActivity, "下载失败");
+                                    notifyFailed(REASON_DOWNLOAD_FAILED, e);
                                 }
                             });
                         } catch (IllegalArgumentException e) {
@@ -86,10 +135,12 @@
                             // IllegalArgumentException is reported as an invalid path.
                             dialog.dismiss();
                             ToastUtils.showShort(mActivity, "无效的文件路径");
+                            notifyFailed(REASON_INVALID_PATH, e);
                             e.printStackTrace();
                         } catch (Exception e) {
                             dialog.dismiss();
                             ToastUtils.showShort(mActivity, "下载文件错误");
+                            notifyFailed(REASON_DOWNLOAD_FAILED, e);
                             LogUtil.e("下载文件错误", Log.getStackTraceString(e));
                             e.printStackTrace();
                         }
@@ -105,6 +156,7 @@
                         } else {
                             ToastUtils.showShort("获取存储权限失败");
                         }
+                        notifyFailed(REASON_NO_PERMISSION, null);
                     }
                 });
 
@@ -112,6 +164,40 @@
 
 
     LoadingDialog dialog;
+    /**
+     * Set by setOnOpenListener, null if no caller wants the outcome. Read only on the main thread.
+     */
+    OnOpenListener openListener;
+
+    /**
+     * Reports a file that was handed to the reader.
+     */
+    private void notifyOpened(final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (openListener != null) {
+                    openListener.onOpened(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure. It is always posted, because a failed download may be reported on any
+     * thread.
+     */
+    private void notifyFailed(final int reason, final Exception cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (openListener != null) {
+                    openListener.onFailed(reason, cause);
+                }
+            }
+        });
+    }
+
     /**
      * Shared by every download of this instance. It reads bd_file_path at run time, so it opens
      * the most recently stored path.
@@ -134,9 +220,10 @@
                     });
                     // On success the dialog is dismissed only after the reader has been launched.
                     dialog.dismiss();
-
+                    notifyOpened(bd_file_path);
                 } else {
                     ToastUtils.showShort(mActivity, "文件下载失败");
+                    notifyFailed(REASON_DOWNLOAD_FAILED, null);
                 }
                 Thread.sleep(0);
             } catch (InterruptedException e) {
